Loading rows in the chat bot list animate badly. Every bind starts a new two-second timer that nobody ever stops. The dots freeze after two seconds even while the loading row is still on screen. A holder that is bound again can also end up with several timers changing the same circles.

Bot text fades have a similar problem: a fade keeps running on a holder that RecyclerView has already handed to another message.

The loading dots should cycle steadily for as long as the row is on screen and pause while it is off screen, with never more than one loop per row. Recycled rows should never be left partly transparent.

Today a loading row (type 0) is handled in onBindViewHolder by calling runLoading. That method clears the three circles and starts a CountDownTimer of 2000 ms with a 200 ms interval. Each onTick derives the next selection from the current selected states of the three views. onFinish is empty. Nothing keeps a reference to the timer, so nothing can cancel it. As a result the dots move for about two seconds and then stop in whatever state the last tick left.

That breaks the purpose of the row. A loading row stands for the bot still composing its reply, and the activities decide how long it stays in the list, not the adapter. If the reply takes three seconds, the user sees a frozen indicator for the last second.

There is a second, quieter problem. Every bind starts another timer, and each onTick reads the selection the other timer just wrote. Suppose the same LoadingHolder is bound once and then bound again 500 ms later, either through a notify call or because it was recycled into another loading row. Two timers then tick on different 200 ms phases against shared view state. The three-line selection logic, which only makes sense when one writer steps it, jumps circles or briefly shows all of them clear. Both timers also keep running after the row leaves the screen.

The fade on bot text rows has the matching weakness. showAnimation starts an ObjectAnimator on itemView's alpha and returns nothing, and the holder keeps no handle. Take a holder that starts fading in for position 5, which sets lastPosition to 5. If it is recycled mid-fade and rebound to position 3, the position > lastPosition check is false, so no new fade is started. The old animator is still running, though, and carries the new message from a partial alpha up to 1. onAnimationCancel is empty, so even a cancelled fade would leave the view at whatever alpha it had reached.

I want animation state to follow the holder's lifecycle, which RecyclerView already reports. Loading rows will cycle for as long as they are attached, so I am dropping CountDownTimer entirely. In its place each LoadingHolder owns one Runnable, loadingTick. It advances a loadingStep index through 0, 1 and 2, selects exactly the matching circle, and posts itself again on itemView after LOADING_STEP_MS, which keeps the existing 200 ms. Because the step is an explicit index, the display no longer has to be reconstructed from three interdependent isSelected calls. It goes first, second, third, first, as the old tick logic did, without the extra reselect check.

I considered keeping CountDownTimer, storing it on the holder, restarting it from onFinish and cancelling it on recycle. That keeps two clocks alive and still ticks while the row is off screen. Using itemView.postDelayed and removeCallbacks ties the loop to the row's own view, and since Runnable and View are already in reach, it needs nothing new beyond removing the CountDownTimer import.

Who starts and stops the loop matters. If bind started it, a rebind of an attached row would have to stop and restart it, and a row scrolled away and back from the cache without a rebind would stay still. So the loop lives in three overrides: onViewAttachedToWindow calls startLoading for a LoadingHolder, and onViewDetachedFromWindow and onViewRecycled call stopLoading. startLoading always removes any pending tick before posting, so even a repeated attach cannot create two loops. Bind only calls resetLoading, which puts the step back to 0 and shows the first circle. On a row already on screen, the running loop simply continues from the first circle. Everything runs on the main looper, so removeCallbacks and a self-reposting run cannot race.

For the fades, showAnimation now returns its ObjectAnimator, and BotTextHolder stores it in fadeAnimator. A new cancelFade method cancels that animator if there is one, clears the field, and sets itemView alpha to 1 and visibility to VISIBLE. onViewRecycled calls it for every BotTextHolder, and the bot text bind calls it first, before the lastPosition check. When the check passes, the row is again set INVISIBLE and a fresh fade starts from alpha 0, so the visible behaviour of a first-time fade is unchanged. onAnimationCancel now also restores alpha 1 and VISIBLE, so a cancelled fade never leaves a half-transparent row, whoever cancels it. The duration moves to FADE_DURATION_MS, still 300 ms. lastPosition and its rule are untouched, so position 0 still never fades and the comment about that stays true.

Here is the loading row in both versions. Today, binding a loading row selects the first circle right away, because CountDownTimer ticks at start. It then steps second, third, first every 200 ms until the 2000 ms run out, and stays frozen after that. With the new lines, the bind shows the first circle and the attach posts the tick. At 200 ms the second circle is selected, at 400 ms the third, at 600 ms the first, and so on without end until the row is detached or recycled. Rebinding it while attached at, say, 500 ms jumps back to the first circle, and the next tick moves on to the second. There is no second loop.

Here is the fade in both versions. Today, a holder fading position 5 that is recycled at about 100 ms and rebound to position 3 keeps the old animator. Position 3 visibly fades from around a quarter of full alpha. With the new lines, recycling cancels the animator, and the bind leaves the row at alpha 1 with no fade, because 3 is not greater than lastPosition 5.

A few edge cases. Detaching a bot text row mid-fade does nothing special. The animator finishes off screen and ends at alpha 1 anyway, so I only act on recycle and rebind. RecyclerView's default item animator also animates alpha for added rows. Because cancelFade runs at the start of bind, before any item animation is set up, it probably does not interfere, but that should be checked with the add animation the activities trigger. A loading row bound before it is attached posts nothing until attach, and postDelayed on a not-yet-attached view would be deferred anyway.

Other changes follow from this. The class header comment describes loading rows as running a short timer, and the LoadingHolder doc names runLoading, so both have to be rewritten. Two private constants join the fields. The public surface stays the same: the constructor, setShowMatrix, IChatBotAdapterListener and the public holder classes are unchanged, so the three activities that create this adapter compile and behave as before, apart from the indicator now running for as long as their loading row is shown.

A test, Robolectric or instrumented, should pin several things. After attach and one 200 ms looper advance, only the second circle is selected, and after 600 ms only the first. After detach, further advances change nothing. After re-attach, stepping resumes. A rebind while attached resets the row to the first circle and still yields one step per 200 ms rather than two. For fades, recycling a BotTextHolder mid-fade leaves alpha at exactly 1 with the row VISIBLE, and binding a position above lastPosition still starts from INVISIBLE and reaches alpha 1 after 300 ms.

@@ -4,15 +4,15 @@
  * the message at the same position. Taps on question answers, confirm rows, the charity-matrix
  * link and the GPS row go to an IChatBotAdapterListener, which also receives each plain charity
  * holder to set up. The list is held by reference and read on every call. Bot text rows fade in
- * once, tracked by lastPosition, and loading rows run a short timer that cycles three circle
- * views.
+ * once, tracked by lastPosition, and loading rows cycle three circle views for as long as the
+ * row is attached. Both animations are stopped when a holder is detached or recycled, so a reused
+ * holder never carries a running loop or a half-finished fade over to another message.
  */
 package com.fentezo.android.mvp.chatBot.adapter;
 
 import android.animation.Animator;
 import android.animation.ObjectAnimator;
 import android.content.Context;
-import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -57,6 +57,15 @@
      * position 0 never fades.
      */
     private int lastPosition = 0;
+    /**
+     * Delay between two steps of the loading animation, which moves the selection one circle per
+     * step.
+     */
+    private static final long LOADING_STEP_MS = 200;
+    /**
+     * Length of the fade a bot text row plays the first time it is shown.
+     */
+    private static final long FADE_DURATION_MS = 300;
     public ChatBotAdapter(Context context, List<ChatBotMessage> list, IChatBotAdapterListener listener) {
         this.context = context;
         this.list = list;
@@ -127,7 +136,9 @@
         switch (getItemViewType(position)) {
             case 0:
                 LoadingHolder loadingHolder = (LoadingHolder) holder;
-                this.runLoading(loadingHolder);
+                // Only the displayed step is reset here. The loop itself follows attach and
+                // detach, so a rebind of a row on screen never starts a second loop.
+                resetLoading(loadingHolder);
                 break;
             case 1:
             case 7:
@@ -136,9 +147,12 @@
                 // with lastPosition 3, binding position 5 hides the row, starts the fade and sets
                 // lastPosition to 5; binding position 4 afterwards, say when scrolling back, shows
                 // no fade.
+                // A fade still running from an earlier message on this holder is ended first, so
+                // the new message is never shown at the old fade's partial alpha.
+                cancelFade(botTextHolder);
                 if (position > lastPosition){
                     botTextHolder.itemView.setVisibility(View.INVISIBLE);
-                    showAnimation(botTextHolder.itemView);
+                    botTextHolder.fadeAnimator = showAnimation(botTextHolder.itemView);
                     lastPosition = position;
                 }
                 // Visibility is set both ways so a recycled holder does not keep the previous
@@ -229,46 +243,61 @@
 
 
     /**
-     * Clears all three circles, then starts a two-second CountDownTimer that ticks every 200 ms
-     * and moves the selection one circle per tick. onFinish does nothing, so the last state stays
-     * on screen.
-     */
-    private void runLoading(LoadingHolder loadingHolder) {
-        loadingHolder.viewFirstCircle.setSelected(false);
-        loadingHolder.viewSecondCircle.setSelected(false);
-        loadingHolder.viewThirdCircle.setSelected(false);
-        new CountDownTimer(2000, 200) {
-
-            public void onTick(long millisUntilFinished) {
-                // The three lines read each other's new state in order. Trace from all clear: tick
-                // one selects only first; tick two clears first and selects second; tick three
-                // selects third; tick four clears all three, and the check below reselects first,
-                // so the cycle repeats.
-                loadingHolder.viewFirstCircle.setSelected(!(loadingHolder.viewSecondCircle.isSelected() || loadingHolder.viewThirdCircle.isSelected() || loadingHolder.viewFirstCircle.isSelected()));
-                loadingHolder.viewSecondCircle.setSelected(!(loadingHolder.viewFirstCircle.isSelected() || loadingHolder.viewThirdCircle.isSelected() || loadingHolder.viewSecondCircle.isSelected()));
-                loadingHolder.viewThirdCircle.setSelected(!(loadingHolder.viewFirstCircle.isSelected() || loadingHolder.viewSecondCircle.isSelected() || loadingHolder.viewThirdCircle.isSelected()));
-                // Second and third are both clear after tick one, where first is already set, and
-                // after the step that follows third, where all three are clear. In that second
-                // case this line restores first.
-                if (!loadingHolder.viewThirdCircle.isSelected() && !loadingHolder.viewSecondCircle.isSelected()) {
-                    loadingHolder.viewFirstCircle.setSelected(true);
-                }
-            }
-
-            public void onFinish() {
-
-            }
-        }.start();
-    }
-
-    /**
-     * Fades the given view from alpha 0 to 1 over 300 ms. The caller has made the view INVISIBLE,
-     * which would hide the fade, so the listener makes it VISIBLE as the animator starts at alpha
-     * 0.
-     */
-    private void showAnimation(final View view) {
+     * Starts moving the selection one circle every LOADING_STEP_MS, from first to second to third
+     * and back to first, until stopLoading is called. A step already pending on the holder is
+     * removed first, so one holder never runs two loops.
+     */
+    private void startLoading(LoadingHolder loadingHolder) {
+        loadingHolder.itemView.removeCallbacks(loadingHolder.loadingTick);
+        loadingHolder.itemView.postDelayed(loadingHolder.loadingTick, LOADING_STEP_MS);
+    }
+
+    /**
+     * Removes the pending step, so the circles keep the state they show now.
+     */
+    private void stopLoading(LoadingHolder loadingHolder) {
+        loadingHolder.itemView.removeCallbacks(loadingHolder.loadingTick);
+    }
+
+    /**
+     * Puts a loading row back on its first circle without starting or stopping the loop.
+     */
+    private void resetLoading(LoadingHolder loadingHolder) {
+        loadingHolder.loadingStep = 0;
+        showLoadingStep(loadingHolder);
+    }
+
+    /**
+     * Selects exactly the circle for the holder's current step: 0 is first, 1 is second, 2 is
+     * third.
+     */
+    private void showLoadingStep(LoadingHolder loadingHolder) {
+        loadingHolder.viewFirstCircle.setSelected(loadingHolder.loadingStep == 0);
+        loadingHolder.viewSecondCircle.setSelected(loadingHolder.loadingStep == 1);
+        loadingHolder.viewThirdCircle.setSelected(loadingHolder.loadingStep == 2);
+    }
+
+    /**
+     * Ends a fade still running on the holder, if any, and leaves the row fully visible at alpha 1.
+     */
+    private void cancelFade(BotTextHolder botTextHolder) {
+        if (botTextHolder.fadeAnimator != null) {
+            botTextHolder.fadeAnimator.cancel();
+            botTextHolder.fadeAnimator = null;
+        }
+        botTextHolder.itemView.setAlpha(1.0f);
+        botTextHolder.itemView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Fades the given view from alpha 0 to 1 over FADE_DURATION_MS and returns the running
+     * animator, so the holder can end it when it is reused. The caller has made the view
+     * INVISIBLE, which would hide the fade, so the listener makes it VISIBLE as the animator starts
+     * at alpha 0.
+     */
+    private ObjectAnimator showAnimation(final View view) {
         ObjectAnimator animation = ObjectAnimator.ofFloat(view, "alpha", 0.0f, 1.0f);
-        animation.setDuration(300);
+        animation.setDuration(FADE_DURATION_MS);
         animation.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animator) {
@@ -282,7 +311,9 @@
 
             @Override
             public void onAnimationCancel(Animator animator) {
-
+                // A cancelled fade leaves the row fully shown instead of stuck part way.
+                view.setAlpha(1.0f);
+                view.setVisibility(View.VISIBLE);
             }
 
             @Override
@@ -291,7 +322,7 @@
             }
         });
         animation.start();
-
+        return animation;
     }
 
     @Override
@@ -300,7 +331,44 @@
     }
 
     /**
-     * Holds the three circle views cycled by runLoading.
+     * Starts the loading loop whenever a loading row comes on screen, including after it was
+     * scrolled away and back without being bound again.
+     */
+    @Override
+    public void onViewAttachedToWindow(RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof LoadingHolder) {
+            startLoading((LoadingHolder) holder);
+        }
+    }
+
+    /**
+     * Stops the loading loop while the row is off screen, so no step keeps touching views that
+     * nobody sees.
+     */
+    @Override
+    public void onViewDetachedFromWindow(RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        if (holder instanceof LoadingHolder) {
+            stopLoading((LoadingHolder) holder);
+        }
+    }
+
+    /**
+     * Drops any animation a holder still carries before RecyclerView hands it to another message.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof LoadingHolder) {
+            stopLoading((LoadingHolder) holder);
+        } else if (holder instanceof BotTextHolder) {
+            cancelFade((BotTextHolder) holder);
+        }
+    }
+
+    /**
+     * Holds the three circle views and the single loop that cycles them while the row is attached.
      */
     class LoadingHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.view_first_circle_chat_bot)
@@ -309,6 +377,22 @@
         View viewSecondCircle;
         @BindView(R.id.view_third_circle_chat_bot)
         View viewThirdCircle;
+        /**
+         * Index of the selected circle: 0 first, 1 second, 2 third.
+         */
+        int loadingStep;
+        /**
+         * Moves the selection to the next circle and posts itself again, so it keeps running
+         * until stopLoading removes it from the row's view.
+         */
+        final Runnable loadingTick = new Runnable() {
+            @Override
+            public void run() {
+                loadingStep = (loadingStep + 1) % 3;
+                showLoadingStep(LoadingHolder.this);
+                itemView.postDelayed(this, LOADING_STEP_MS);
+            }
+        };
 
         LoadingHolder(View itemView) {
             super(itemView);
@@ -320,6 +404,11 @@
 
         @BindView(R.id.iv_arrow) ImageView ivArrow;
         @BindView(R.id.tv_content) TextView tvContent;
+        /**
+         * Fade started for this holder's row, kept so it can be ended when the holder is reused.
+         * Null when none was started since the last cancel.
+         */
+        ObjectAnimator fadeAnimator;
 
         BotTextHolder(View itemView) {
             super(itemView);
